A preference backup's name can still be null even though setName promises a name that is never null. Both constructors keep whatever they receive, and the cursor constructor leaves the name null when the column is missing or holds NULL. That null then reaches the unique key, the stored "name" value and the " (n)" renaming on duplicates. Every record should have a non-null name, empty when nothing was given, however it was built.

Today the class has two ideas of what a name may be. setName turns null or empty input into "", and its javadoc says the name is never null after the call. The constructors skip that rule. The value constructor assigns the parameter as it is. The cursor constructor only assigns when the "name" column exists, and getString hands back null when the stored value is SQL NULL. So a record built as new PreferenceBackup(0, "p", null), or read from a row with a NULL name, keeps a null name. getUniqueKey then returns null, and getValues puts null under "name". The duplicate-name path formats the current name into "%s (%s)", so that name would become the literal "null (2)".

The cleanest fix is to have one place that defines what a stored name looks like and to use it on every path that sets the field. I will pull the TextUtils.isEmpty check out of setName into a small private static helper that returns "" for null or empty input and the input otherwise. setName, the value constructor and the cursor constructor all call it. In the cursor constructor I read the column into a local, which stays null when the column is absent, and then normalize it. A record with no name column therefore also gets "". I am not calling setName from the constructors. A call to an overridable method from a constructor would be fragile, and the helper says just as plainly that the same rule applies.

Some things stay as they are. id still defaults to 0 and prefName still stays null when their columns are missing, and the javadoc on the cursor constructor has to say so precisely, because its present wording ("the strings null") becomes false for the name. getValues keeps its _id rule untouched. Sorting is hardly affected. The comparator puts nulls first, and "" is the smallest non-null string in natural order, so records that used to have null names still come first. They now tie with records that already had "", and the sort is probably stable, so their relative order should hold. In the dialog, the edit text is given "" rather than null, which looks the same on screen.

Two examples. new PreferenceBackup(3, "p", null) gives getName3() == null and a toString ending in "name = null" today. Afterwards getName3() returns "" and the toString ends in "name = ". A cursor with _id and name_pref but no name column gives getValues() {_id=3, name_pref=p, name=null} today and {_id=3, name_pref=p, name=} afterwards. A record built with "Home" behaves exactly as before, so the backup test that passes "Home" is unaffected.

A test should pin down four cases. The value constructor should turn both null and "" into "". A cursor whose name column is missing, and one whose name is NULL, should both yield "". A non-empty name should pass through unchanged, including through setName. It is also worth checking that getValues never carries a null "name" for any of these inputs.

@@ -20,7 +20,8 @@
     private String name;
 
     /**
-     * Any column the cursor lacks is skipped, which leaves id at 0 and the strings null.
+     * Any column the cursor lacks is skipped, which leaves id at 0 and prefName null. A missing
+     * or NULL name column gives an empty name, the same as setName would store.
      */
     public PreferenceBackup(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("_id");
@@ -29,14 +30,19 @@
         int prefNameIndex = cursor.getColumnIndex("name_pref");
         if (prefNameIndex > -1) this.prefName = cursor.getString(prefNameIndex);
 
+        String storedName = null;
         int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex > -1) this.name = cursor.getString(nameIndex);
+        if (nameIndex > -1) storedName = cursor.getString(nameIndex);
+        this.name = normalizeName(storedName);
     }
 
+    /**
+     * A null or empty name is stored as "", the same as through setName.
+     */
     public PreferenceBackup(int id, String prefName, String name) {
         this.id = id;
         this.prefName = prefName;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public int getId() {
@@ -55,10 +61,15 @@
      * Null or empty input is stored as "", so after this call the name is never null.
      */
     public void setName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Maps null or empty names to "", so every record carries a non-null name whichever way it
+     * was built.
+     */
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
